Failures inside SDK calls can crash the game when the call comes from a non-UI thread. Every public entry point wraps its work in a try/catch, but the real work runs later inside a UI-thread runnable. From a game engine thread that runnable is only posted, so an exception in it escapes the catch. The app crashes instead of logging the error and showing the usual tip.

Init has the same gap: a failure during SDK initialisation never reaches the game's `onInitFailed` callback. Errors should be handled the same way whichever thread the game calls from.

Every public interface method of `MkGameSDK` follows the same shape. It logs the call, opens a try block and calls `activity.runOnUiThread` with an anonymous `Runnable`. Except in `trackEvent`, which forwards to `EventTrackingHelper`, that runnable forwards to the matching method on `mkSdkJob`. The catch block logs through `printExceptionInfo` and, for the user-facing calls, shows a tip through `showErrorTip` with a per-call resource key such as `mk_inf_login_error` or `mk_inf_pay_error`. In `init`, the catch reports failure to the game through `doUsListenerFailed`, which calls `onInitFailed(21001, msg)`.

The flaw is where the try block sits relative to the real work. `Activity.runOnUiThread` runs the runnable at once only when the caller is already on the main thread. From any other thread it posts the runnable to the main looper and returns. In that case the try block only guards the posting. When `mkSdkJob.login(activity)` or `mkSdkJob.pay(...)` throws later, the exception is raised on the main thread with no handler above it. It goes to the looper and crashes the process. Games built on an engine often call SDK methods from their own game or render thread, so this is a realistic path, not a corner case.

The outcome therefore depends on which thread the game calls from. On the main thread, `login` that fails inside `mkSdkJob.login` is logged, and the tip with the `mk_inf_login_error` text appears if `isShowErrTip()` allows it. From a background thread, the same failure ends the app. The catch block in each method suggests the author expected the first behaviour in every case.

`init` is the most serious case. Its catch calls `doUsListenerFailed` so the game learns that initialisation failed and can react. If `mkSdkJob.initSDK(activity)` throws inside the posted runnable, the game never gets `onInitFailed`. It gets a crash instead. A game that waits for an init result before showing its login button cannot recover from that.

The fix is to put the protection where the work happens: a try/catch inside each `run()` method. The inner catch does exactly what the outer catch of that method does today: the same `printExceptionInfo` label and the same `showErrorTip` key. For `init`, it calls `doUsListenerFailed` with the same `mk_inf_init_error` string. The game sees identical handling no matter which thread it calls from.

I keep the outer try/catch blocks. In `init`, the outer block still guards real setup work before the runnable is posted: creating `MiKuJob`, saving the params and listener, sending the open-app report, setting the language and UUID. Removing it would change how those failures surface. In the other methods, the outer block guards only the `runOnUiThread` call itself. Keeping it costs nothing and leaves the current behaviour for that call untouched.

The two layers cannot double-report. When the caller is on the main thread and the runnable runs synchronously, the inner catch handles the exception first and nothing reaches the outer catch. When the caller is on another thread, the outer catch never sees the exception at all. Each failure is logged once and gets at most one tip or one callback.

I considered one shared private helper that takes the activity, a method name, a message key and the work to do. It would remove some repetition. But `init` needs the listener callback instead of a tip, and `trackEvent` deliberately shows no tip. The helper would need special cases, and the structure of each public method would shift more than the fix requires. Inline try/catch blocks match how the file already handles errors in each method and keep each method readable on its own.

For `trackEvent`, the existing outer catch carries the comment that the tracking interface shows no error tip. The inner catch follows that rule: it only logs with the `trackEvent` label and repeats the comment. Tracking is fire-and-forget from the game's point of view, so a failing `EventTrackingHelper.trackEvent` should neither crash the game nor pop a message.

In `init`, the runnable now refers to `mkGameSDKListener`, so the parameter has to be final for the anonymous class, as `activity` already is. Adding `final` to a parameter does not change the method signature seen by callers or by the `IMkGameSDK` interface. Every existing call that passes an activity, params and listener still compiles and behaves the same.

The inner catch calls `showErrorTip`, which calls `MkUtil.showTip`. On the inner path this now always runs on the main thread, which is probably what a toast-style tip needs anyway. That is arguably a more reliable place than the outer catch, which runs on the caller's thread.

I catch `Exception`, as every other catch in the file does, rather than `Throwable`. Errors like `OutOfMemoryError` should still take the process down. The aim is to make ordinary runtime failures in the job go through the reporting path the file already defines, not to swallow everything.

Some weaknesses stay out of scope. The `printInfo` calls in `pay`, `submitGameRoleInfo` and `trackEvent` call `toString()` on their arguments before the try block. That is a separate question of argument validation. The `mkSdkJob != null` checks also stay as they are, since the task is about exceptions escaping. The messages, keys, error code 21001 and log labels are all reused unchanged, so existing log filters and resource lookups keep working.

Two examples make the difference concrete. Suppose a game thread calls `pay(activity, params, role)` and `mkSdkJob.pay` throws an `IllegalStateException` with the message "x". Today the process crashes. With the inner catch, "MkGameSDK pay, exception=x" is logged, and if tips are enabled the `mk_inf_pay_error` text is shown followed by ", x". Now suppose `mkSdkJob.initSDK` throws from a background-thread `init`. Today there is a crash and no callback. With the inner catch, `onInitFailed(21001, <mk_inf_init_error text>)` is called. A test should call `init` off the main thread with a job whose `initSDK` throws and assert that the listener gets exactly one `onInitFailed` with code 21001. It should also check that a main-thread call still produces exactly one callback, not two. Since `init` creates `MiKuJob` itself, that test probably needs a way to make `initSDK` fail.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public void init(final Activity activity, MkInitParams mkInitParams, MkGameSDKListener mkGameSDKListener) {
+    public void init(final Activity activity, MkInitParams mkInitParams, final MkGameSDKListener mkGameSDKListener) {
         printInfo("init");
 
         if (!checkLoadFusionConfig(activity, mkGameSDKListener)) {
@@ -69,8 +69,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.initSDK(activity);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.initSDK(activity);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("init", e);
+                        doUsListenerFailed(mkGameSDKListener, MkUtil.getReflectResString(activity, "mk_inf_init_error"));
                     }
                 }
             });
@@ -90,8 +95,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.login(activity);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.login(activity);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("login", e);
+                        showErrorTip(activity, "mk_inf_login_error", e);
                     }
                 }
             });
@@ -109,8 +119,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.logout(activity);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.logout(activity);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("logout", e);
+                        showErrorTip(activity, "mk_inf_logout_error", e);
                     }
                 }
             });
@@ -130,8 +145,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.pay(activity, mkPayParams, mkGameRoleInfo);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.pay(activity, mkPayParams, mkGameRoleInfo);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("pay", e);
+                        showErrorTip(activity, "mk_inf_pay_error", e);
                     }
                 }
             });
@@ -149,8 +169,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.exit(activity);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.exit(activity);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("exit", e);
+                        showErrorTip(activity, "mk_inf_exit_error", e);
                     }
                 }
             });
@@ -169,8 +194,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.submitGameRoleInfo(activity, roleInfo);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.submitGameRoleInfo(activity, roleInfo);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("submitGameRoleInfo", e);
+                        showErrorTip(activity, "mk_inf_submitinfo_error", e);
                     }
                 }
             });
@@ -188,8 +218,13 @@
 
                 @Override
                 public void run() {
-                    if (mkSdkJob != null ) {
-                        mkSdkJob.showFloatView(activity, isShow);
+                    try {
+                        if (mkSdkJob != null ) {
+                            mkSdkJob.showFloatView(activity, isShow);
+                        }
+                    } catch (Exception e) {
+                        printExceptionInfo("showFloatView", e);
+                        showErrorTip(activity, "mk_inf_showfloat_error", e);
                     }
                 }
             });
@@ -217,8 +252,13 @@
 
                 @Override
                 public void run() {
-                    // 保存埋点事件
-                    EventTrackingHelper.getInstance().trackEvent(activity, eventName, eventValues);
+                    try {
+                        // 保存埋点事件
+                        EventTrackingHelper.getInstance().trackEvent(activity, eventName, eventValues);
+                    } catch (Exception e) {
+                        printExceptionInfo("trackEvent", e);
+                        // 埋点接口不提供错误提示
+                    }
                 }
             });
 
